RotateAdjustBoundsImageView places its image wrongly in two situations. With padding set, both the measured size and the image placement ignore it, so the picture is shifted and runs off the right and bottom edges. When a new image has a different resolution but leaves the view's bounds unchanged, the previous image's scale stays in force and the picture appears enlarged or too small. The image should always fill the area inside the padding, keep its proportions, never draw over the padding, and be placed afresh on every layout. Views without padding must measure exactly as they do today.

The view has two jobs: onMeasure picks a size that follows the drawable's aspect ratio, and onLayout builds an image matrix that makes the picture cover that size. Both jobs have a gap, and the result is the same in each case: the matrix does not describe the area in which the image is really drawn.

The first gap is padding. onMeasure passes the raw spec sizes into every branch as if they were image sizes, and onLayout computes its scale from the full width and height of the view. ImageView, however, translates the canvas by the left and top padding before it applies the image matrix. The matrix is therefore scaled for the whole view and then moved again by an offset it knows nothing about.

Take a 1000x500 image, an exact width of 600, an unspecified height and 20 px of padding on every side. Today the view measures 600x300 and the scale is 0.6, so the image is drawn 600x300 starting at 20,20. It reaches x = 620 and y = 320, which covers the right and bottom padding and then continues 20 px past the view on both axes. With padding respected, 560 px remain for the image, its height becomes 280, the view measures 600x320, the scale is 0.56, and the picture occupies exactly the area from 20,20 to 580,300.

The second gap is the `if (changed)` guard in onLayout. That flag reports whether the view's bounds moved, but the matrix also depends on the drawable's intrinsic size. With no padding and an exact width of 600, a 300x150 image gives a 600x300 view and a scale of 2. If a 1200x600 version of the same picture replaces it, the view is still 600x300, `changed` is false, and the scale stays at 2. The new image is drawn at 2400x1200 and only its top-left corner is visible. The correct scale is 0.5.

That second case is easy to reach. The page adapter that uses this view sets a cached bitmap at some points and another bitmap at others. The cached one is probably a smaller rendering of the same page, which still has to be checked, but that would be precisely the combination of equal proportions and different resolution that leaves the bounds alone.

For the matrix I move the calculation into a private updateImageMatrix and call it on every onLayout. I considered remembering the last intrinsic size and padding and comparing them, but that adds state only to avoid a few float operations. ImageView.setImageMatrix already ignores a matrix equal to the current one, so an unnecessary rebuild triggers no redraw. A layout pass is also the right moment, because setImageDrawable requests one while the view is attached, and View.setPadding requests one whenever the padding changes. No override of the padding setters is needed.

There is one consequence to accept. Code that assigned its own imageMatrix from outside would keep it today until the bounds changed, whereas now the next layout pass replaces it. The view already claims the matrix for itself by forcing the MATRIX scale type, so I consider that consistent. Any caller that sets a matrix directly would still have to be checked.

For measuring, the simplest model is to subtract the padding first, let every branch work out the size of the image alone, and add the padding back once at the end. The alternative is to correct for padding inside each branch, which would mean adjusting the AT_MOST comparisons and the aspect-ratio products separately, with several chances to miss one. I rename widthSize and heightSize to availableWidth and availableHeight, and the two results to imageWidth and imageHeight, because the old names would be misleading once the values exclude padding.

The capped case shows why the subtraction has to come before the comparison. Keep the 1000x500 image, the exact width of 600 and the 20 px padding, but limit the height to at most 300. Today the derived height of 300 fits and the view is 600x300. With the padding taken out, 560x260 is available, the derived height of 280 exceeds 260, and the image becomes 520x260. The view then measures 560x300, which stays within the limit and keeps the ratio.

Padding can also be larger than the space on offer. If I added it back blindly, an AT_MOST width of 30 with 40 px of horizontal padding would measure 40 and break the limit. A small helper, paddingWithin, therefore caps the padding at the spec size unless the axis is UNSPECIFIED. In that example the reserved padding is 30, the available width is 0, and the view measures 30 wide. The cap also guarantees that a bounded axis never has a negative available size.

On an UNSPECIFIED axis the spec size may be 0, so the available value can become negative there. That does no harm: the fixed-width and fixed-height branches read the other axis's limit only when its mode is AT_MOST, and the last branch substitutes Float.MAX_VALUE for any axis that is not AT_MOST. I put a short comment beside the subtraction so that nobody later reads the value without checking the mode.

The matrix scale still takes the larger of the two ratios, so the image can overflow the content area when a parent gives the view bounds other than the measured ones. At present that overflow falls outside the view, but with padding it would spill into the padding first. Setting cropToPadding in the init block makes ImageView clip to the content area. With zero padding the clip matches the view's own bounds, so the only visible difference would be under a parent that disables child clipping.

Without padding, the reserved values are 0, the available sizes equal the spec sizes, and each branch performs the same arithmetic as before, so existing layouts measure the same. Drawables without an intrinsic size still make updateImageMatrix return early, and ImageView gives such drawables the whole content area by itself.

Tests should pin down the measured sizes with and without padding: 600x320 for the unspecified height, 560x300 for the capped one, and 400x200 for exact 400x400 specs without padding. They should also cover padding larger than an AT_MOST limit. For placement, one test should lay out a 300x150 image, replace it with a 1200x600 one at identical bounds, and read a scale of 0.5 from imageMatrix. Another should change only the padding and check that the scale follows the smaller content area.

@@ -1,9 +1,10 @@
 /*
- * Sizes the view to the drawable's aspect ratio within the measure constraints, then fills its
- * bounds with the image through a centered image matrix. Any new image set while the view is
- * attached requests a layout. onMeasure then recomputes the size, and onLayout rebuilds the matrix
- * when the bounds change. rotateBitmap turns the current bitmap 90 degrees into a new bitmap,
- * shows it, and asks the parent to lay out again so the rotated proportions are measured.
+ * Sizes the view to the drawable's aspect ratio plus padding within the measure constraints, then
+ * fills the area inside the padding with the image through a centered image matrix. Any new image
+ * set while the view is attached requests a layout. onMeasure then recomputes the size, and
+ * onLayout rebuilds the matrix on every pass, so it always matches the current image, bounds and
+ * padding. rotateBitmap turns the current bitmap 90 degrees into a new bitmap, shows it, and asks
+ * the parent to lay out again so the rotated proportions are measured.
  */
 package all.documentreader.filereader.office.viewer.scan.view
 
@@ -29,6 +30,9 @@
         // MATRIX scale type makes the imageMatrix built in onLayout control placement; other scale
         // types ignore it.
         scaleType = ScaleType.MATRIX
+        // The matrix may scale the image past the content area on one axis; clipping keeps that
+        // overflow out of the padding.
+        cropToPadding = true
     }
 
     /**
@@ -69,30 +73,36 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The matrix is rebuilt only when the view's bounds change.
-        if (changed) {
-            drawable?.let { d ->
-                val intrinsicWidth = d.intrinsicWidth.toFloat()
-                val intrinsicHeight = d.intrinsicHeight.toFloat()
-                val viewWidth = width.toFloat()
-                val viewHeight = height.toFloat()
-                if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return@let
-                val matrix = Matrix()
-                val scaleX = viewWidth / intrinsicWidth
-                val scaleY = viewHeight / intrinsicHeight
-                // Center-crop scale: the larger ratio covers both axes, and near-equal ratios are
-                // averaged. For example, a 1000x500 image in a 500x300 view gives scaleX 0.5 and
-                // scaleY 0.6, so scale 0.6 draws 600x300, shifted by -50 px horizontally.
-                val scale =
-                    if (abs(scaleX - scaleY) < 0.001f) (scaleX + scaleY) / 2 else max(scaleX, scaleY)
-                matrix.setScale(scale, scale)
-                matrix.postTranslate(
-                    (viewWidth - intrinsicWidth * scale) / 2,
-                    (viewHeight - intrinsicHeight * scale) / 2
-                )
-                imageMatrix = matrix
-            }
-        }
+        // Not limited to changed bounds: a new image or new padding also needs a new matrix, and
+        // either can leave the bounds as they were.
+        updateImageMatrix()
+    }
+
+    /**
+     * Scales and centers the current drawable over the area inside the padding. ImageView already
+     * offsets its drawing by the left and top padding, so the translation is relative to that area.
+     */
+    private fun updateImageMatrix() {
+        val d = drawable ?: return
+        val intrinsicWidth = d.intrinsicWidth.toFloat()
+        val intrinsicHeight = d.intrinsicHeight.toFloat()
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) return
+        val matrix = Matrix()
+        val scaleX = contentWidth / intrinsicWidth
+        val scaleY = contentHeight / intrinsicHeight
+        // Center-crop scale: the larger ratio covers both axes, and near-equal ratios are
+        // averaged. For example, a 1000x500 image in a 500x300 content area gives scaleX 0.5 and
+        // scaleY 0.6, so scale 0.6 draws 600x300, shifted by -50 px horizontally.
+        val scale =
+            if (abs(scaleX - scaleY) < 0.001f) (scaleX + scaleY) / 2 else max(scaleX, scaleY)
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (contentWidth - intrinsicWidth * scale) / 2,
+            (contentHeight - intrinsicHeight * scale) / 2
+        )
+        imageMatrix = matrix
     }
 
     /**
@@ -120,79 +130,96 @@
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        val finalWidth: Int
-        val finalHeight: Int
+        // The branches below size the image alone, within the space left inside the padding; the
+        // padding is added back at the end. An available size means nothing on an UNSPECIFIED axis.
+        val horizontalPadding = paddingWithin(paddingLeft + paddingRight, widthMeasureSpec)
+        val verticalPadding = paddingWithin(paddingTop + paddingBottom, heightMeasureSpec)
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+
+        val imageWidth: Int
+        val imageHeight: Int
 
         when {
             (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) -> {
                 // Width is fixed and height follows the aspect ratio; for example, a width of 600
-                // with a 1000x500 image gives a height of 300.
-                val calculatedHeight = (widthSize * (intrinsicHeight / intrinsicWidth)).round
+                // with 20 px of padding on each side leaves 560, so a 1000x500 image gets a height
+                // of 280.
+                val calculatedHeight = (availableWidth * (intrinsicHeight / intrinsicWidth)).round
 
                 // If the derived height exceeds an AT_MOST limit, the height is capped and the
                 // width shrinks to keep the ratio, so the result can be narrower than the exact
                 // width requested.
-                if (heightMode == MeasureSpec.AT_MOST && calculatedHeight > heightSize) {
-                    finalHeight = heightSize
-                    finalWidth = (finalHeight * (intrinsicWidth / intrinsicHeight)).round
+                if (heightMode == MeasureSpec.AT_MOST && calculatedHeight > availableHeight) {
+                    imageHeight = availableHeight
+                    imageWidth = (imageHeight * (intrinsicWidth / intrinsicHeight)).round
                 } else {
-                    finalWidth = widthSize
-                    finalHeight = calculatedHeight
+                    imageWidth = availableWidth
+                    imageHeight = calculatedHeight
                 }
             }
 
             (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) -> {
                 // Mirror of the fixed-width case, with height fixed and width derived.
-                val calculatedWidth = (heightSize * (intrinsicWidth / intrinsicHeight)).round
-
-                if (widthMode == MeasureSpec.AT_MOST && calculatedWidth > widthSize) {
-                    finalWidth = widthSize
-                    finalHeight = (finalWidth * (intrinsicHeight / intrinsicWidth)).round
+                val calculatedWidth = (availableHeight * (intrinsicWidth / intrinsicHeight)).round
+
+                if (widthMode == MeasureSpec.AT_MOST && calculatedWidth > availableWidth) {
+                    imageWidth = availableWidth
+                    imageHeight = (imageWidth * (intrinsicHeight / intrinsicWidth)).round
                 } else {
-                    finalWidth = calculatedWidth
-                    finalHeight = heightSize
+                    imageWidth = calculatedWidth
+                    imageHeight = availableHeight
                 }
             }
 
             (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) -> {
                 // When both sizes are exact, the image is fitted inside, so one axis can end up
-                // smaller than requested; for example, 400x400 specs with a 1000x500 image give
-                // 400x200.
+                // smaller than requested; for example, 400x400 specs with a 1000x500 image and no
+                // padding give 400x200.
                 val scale =
-                    min(widthSize / intrinsicWidth, heightSize / intrinsicHeight)
-                finalWidth = (intrinsicWidth * scale).round
-                finalHeight = (intrinsicHeight * scale).round
+                    min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight)
+                imageWidth = (intrinsicWidth * scale).round
+                imageHeight = (intrinsicHeight * scale).round
             }
 
             else -> {
                 // An UNSPECIFIED axis imposes no limit.
-                val maxWidth = if (widthMode == MeasureSpec.AT_MOST) widthSize.toFloat() else Float.MAX_VALUE
-                val maxHeight = if (heightMode == MeasureSpec.AT_MOST) heightSize.toFloat() else Float.MAX_VALUE
+                val maxWidth = if (widthMode == MeasureSpec.AT_MOST) availableWidth.toFloat() else Float.MAX_VALUE
+                val maxHeight = if (heightMode == MeasureSpec.AT_MOST) availableHeight.toFloat() else Float.MAX_VALUE
 
                 // An image within the limits keeps its intrinsic size; a larger one is scaled down
                 // to fit, and images are never scaled up here.
                 if (intrinsicWidth <= maxWidth && intrinsicHeight <= maxHeight) {
-                    finalWidth = intrinsicWidth.round
-                    finalHeight = intrinsicHeight.round
+                    imageWidth = intrinsicWidth.round
+                    imageHeight = intrinsicHeight.round
                 } else {
                     val scale = min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight)
-                    finalWidth = (intrinsicWidth * scale).round
-                    finalHeight = (intrinsicHeight * scale).round
+                    imageWidth = (intrinsicWidth * scale).round
+                    imageHeight = (intrinsicHeight * scale).round
                 }
             }
         }
 
-        setMeasuredDimension(finalWidth, finalHeight)
-    }
+        setMeasuredDimension(imageWidth + horizontalPadding, imageHeight + verticalPadding)
+    }
+
+    /**
+     * The part of the padding that fits into the spec. A bounded spec smaller than the padding
+     * leaves no room for the image, and the measured size still stays within the spec.
+     */
+    private fun paddingWithin(padding: Int, measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            padding
+        } else {
+            min(padding, MeasureSpec.getSize(measureSpec))
+        }
 
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        // Relayout lets onMeasure adopt the new image's proportions; it is skipped while the view
-        // is detached.
+        // Relayout lets onMeasure adopt the new image's proportions and onLayout rebuild the matrix
+        // for its intrinsic size, even if the bounds stay the same; it is skipped while the view is
+        // detached.
         if (isAttachedToWindow) {
             requestLayout()
         }
